The composer event log guards its shared per-session list by hand: every append and every snapshot takes the list's own monitor after fetching it, on top of the session lock used to create it. This two-lock pattern is easy to get wrong the next time someone touches the list. The list should be thread-safe by itself, with logging and snapshot behaviour unchanged for callers.

Today the list behind the composer events is a plain ArrayList stored in the session's scoped storage. Because ArrayList is not thread-safe, every access has to remember an extra step. `log` fetches the list through `eventsOf` and then appends inside `synchronized (events)`. `getEvents` takes the same monitor around its `new ArrayList<>(events)` copy. The code is correct, but it only works because each caller repeats the convention. The class comment and two inline comments exist mainly to explain it. The only lock that protects a real compound action is the session lock in `eventsOf`, where the check-and-create has to be a single step.

The clearer idiom is to store a `CopyOnWriteArrayList` from the start. `add` is then atomic by itself. The copy constructor reads the source through `toArray`, which on a copy-on-write list returns one consistent snapshot, so `getEvents` needs no lock. I also considered `Collections.synchronizedList`. It would keep the same hidden rule, because a snapshot would still be correct only through an internal detail of how `ArrayList` copies its source. Iterating it directly would still need the caller to lock it. A copy-on-write list makes the snapshot guarantee part of the type. The trade-off is that each append copies the backing array. Composer events arrive at user-interaction speed and are read as whole snapshots, so that cost is acceptable here.

The session lock in `eventsOf` stays exactly as it is. Without it, two threads could both see null and each store their own list, and one thread's events would be lost. Only the constructor call there changes. The unchecked cast to `List<Event>` still holds, because the class object is the only key this list is stored under and the storage lives only in memory for the session. Nothing is persisted, so the change of list type affects no saved data. `getEvents` still returns a fresh mutable `ArrayList`, so a caller that sorts or clears its copy behaves as before. The file header promises locking under the list's own monitor, which would become false, so it has to be reworded along with the inline comments in `log` and `getEvents`. One import is needed.

As an example, on a fresh session, `logEvent("post")` followed by `getEvents` returns one event named "igtv_composer_end" whose extras map "exit_action" to "post". The result is the same before and after. If a thread then calls `PostUploadListener`'s path and logs "igtv_composer_upload_finished" while another thread is in `getEvents`, the old code serialises the two on the list monitor. The new code lets the copy see either one or two events, never a corrupted list. Both versions allow either outcome.

A test should log from several threads at once while repeatedly calling `getEvents`, then check that the final snapshot holds every event exactly once, in per-thread order, and that no snapshot throws. A second check should confirm that clearing a returned copy leaves a later `getEvents` result untouched.

@@ -2,9 +2,9 @@
  * Composer events are built through EventBuilder, stamped with the screen module's name and the
  * creation and composer session ids, and appended to one list kept in the user session's scoped
  * storage. logPostSettings and logEvent are the two producers here, and getEvents returns a
- * snapshot copy. The shared list is created lazily under the session's lock, and each read or
- * write of it happens under the list's own lock, so controllers on different threads can log to
- * the same session.
+ * snapshot copy. The shared list is created lazily under the session's lock and is a copy-on-write
+ * list, so controllers on different threads can log to the same session while another copies it,
+ * without any further locking.
  */
 package X;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logs the events of one upload composer session under the screen's module. Events are kept in
@@ -114,21 +115,15 @@
     }
 
     public static void log(EditProfileCropController controller, Event event) {
-        // The list is fetched under the session lock and then appended to under its own lock,
-        // because getEvents may be copying it at the same time.
-        List<Event> events = eventsOf(controller.userSession);
-        synchronized (events) {
-            events.add(event);
-        }
+        // The list is copy-on-write, so an append never disturbs a getEvents copy in progress.
+        eventsOf(controller.userSession).add(event);
     }
 
     /** The events logged so far in the user session, oldest first. */
     public static List<Event> getEvents(UserSession userSession) {
-        List<Event> events = eventsOf(userSession);
-        synchronized (events) {
-            // Returning a copy lets callers iterate over it while other threads keep logging.
-            return new ArrayList<>(events);
-        }
+        // The copy is taken from one snapshot of the list, so callers can iterate over it while
+        // other threads keep logging.
+        return new ArrayList<>(eventsOf(userSession));
     }
 
     @SuppressWarnings("unchecked")
@@ -138,7 +133,7 @@
         synchronized (userSession) {
             List<Event> events = (List<Event>) userSession.getScoped(EditProfileCropController.class);
             if (events == null) {
-                events = new ArrayList<>();
+                events = new CopyOnWriteArrayList<>();
                 userSession.putScoped(EditProfileCropController.class, events);
             }
             return events;
